For AQ channels, the queue name and queue table name are only rejected when they are SQL key words. A name with a space, a hyphen or a parenthesis passes validation, although the database will not accept it unquoted. Report such characters for both properties in the same style as other invalid-character messages, while still accepting schema-qualified and double-quoted names, so mistakes surface while modelling.

The AQ branch of the channel validation ends with a key word test: a queue table name that is a reserved word yields an InvalidSQLKeyWord message on AQ_QUEUE_TABLE, and the queue name is presumably treated the same way just above. Nothing after that looks at the characters of the two names before the branch closes. A table called ORDERS-Q (NEW) is not a key word, so it gets no message, even though an unquoted SQL identifier cannot hold a hyphen, a space or parentheses. The user then probably learns of it only when the queue is created or used.

The obvious shortcut is to reuse the name pattern that getNamePattern returns, but that pattern serves model element names, not database identifiers. It is probably looser in some respects, and a schema separator may not fit it at all. I prefer a small private helper that collects the characters an unquoted SQL name cannot contain. It allows letters, digits, underscore, dollar, hash and the dot, and returns the rest once each in order of appearance. Letters are judged by Character.isLetterOrDigit, because database character sets can allow accented letters and I do not want false alarms there.

Double quotes need care. A quoted identifier may legally contain spaces and hyphens, so the helper skips everything between a pair of quotes, and the quotes themselves are not reported. With ORDERS-Q (NEW) as the queue table name, the result today is an empty message list for that property; afterwards there is one InvalidCharacters message whose second parameter is the hyphen, the space and the two parentheses. APP.ORDERS_Q gives no message before or after, and neither does "Orders Q" when it is written with its quotes. The helper judges characters only: a leading digit, a doubled dot or an unclosed quote still goes unreported, and I leave those alone.

Null names stay unchecked, and an empty name produces an empty result, so neither gains a message. The key word messages keep their place and come before the new ones for the channel. I expect no name to collect both kinds, since reserved words should consist of plain letters. Both new messages carry the property prompt followed by the offending characters, and attach to the partition as the key word message does. The InvalidCharacters key has to resolve for these two properties as well; that should be checked against the message resources, though the prompt parameter suggests a generic text.

A test should pin down one message per offending property, with QUEUE_NAME before AQ_QUEUE_TABLE when both are wrong, and each bad character listed once even if repeated. It should also cover a schema-qualified name, a quoted name with a space, and a non-AQ channel with a bad queue name, which must stay silent because the checks sit inside the AQ branch.

@@ -209,6 +209,30 @@
                     MMChannel.AQ_QUEUE_TABLE, "InvalidSQLKeyWord", pList);
             mesList.add(msg);
         }
+
+        // Neither name may hold characters that an unquoted SQL name does not allow
+        String invQueueChars = getInvalidSQLNameChars(queueName);
+        if (invQueueChars.length() != 0)
+        {
+            List vList = new LinkedList();
+            vList.add(toVal);
+            List pList = new LinkedList();
+            pList.add(MMChannel.QUEUE_NAME.getNlsPrompt());
+            pList.add(invQueueChars);
+            mesList.add(new ValidationMessage(parentElt, vList,
+                    MMChannel.QUEUE_NAME, "InvalidCharacters", pList));
+        }
+        String invTableChars = getInvalidSQLNameChars(tableName);
+        if (invTableChars.length() != 0)
+        {
+            List vList = new LinkedList();
+            vList.add(toVal);
+            List pList = new LinkedList();
+            pList.add(MMChannel.AQ_QUEUE_TABLE.getNlsPrompt());
+            pList.add(invTableChars);
+            mesList.add(new ValidationMessage(parentElt, vList,
+                    MMChannel.AQ_QUEUE_TABLE, "InvalidCharacters", pList));
+        }
       } // is AQ
     } // iteToVal
     return mesList;
@@ -332,4 +356,25 @@
     }
     return s_NAME_PATTERN;
   }
+
+  /**
+   * Collect the characters that a SQL name, possibly schema-qualified, may not hold outside
+   * double quotes.
+   * @return String: each offending character once, empty if there is none or the name is null
+   */
+  private static String getInvalidSQLNameChars(String name)
+  {
+    StringBuilder invChars = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; name != null && i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && !Character.isLetterOrDigit(c) && "_$#.".indexOf(c) < 0
+               && invChars.indexOf(String.valueOf(c)) < 0)
+        invChars.append(c);
+    }
+    return invChars.toString();
+  }
 } // end of PartitionValidation
